Make a reason mandatory when a withdrawal request is rejected. Today the dialog treats the reason as optional for both actions: pressing the button on an empty or whitespace-only field hands the caller an empty string, so a student can be turned down with no explanation. In the reject form, the action button should look dimmed while the reason is blank. Pressing it then should put focus on the reason field and not call the caller's callback. Any action code that gets the reject wording counts as a rejection. Approving must still work with a blank reason.

The click handler `onActionButtonClicked` reads `etReason`, trims it and always invokes `onActionClicked` with the result. It has no idea whether the dialog is approving or rejecting, because `init` uses `withdrawalAction` only to choose the title and the button text and then forgets it. The existing KDoc even states that a blank field arrives as an empty string. For an approval that is reasonable, since there is little to explain. For a rejection it means the decision goes through without the one piece of information this form exists to collect.

The rule belongs in this view and not in each caller's callback. The view owns the field and knows which wording it shows, while a callback only receives a string after the press. A caller could refuse the empty string, but it could not use `binding` to point the user back to the field, because `binding` is private. So I keep an `isReasonRequired` flag, which `init` sets by comparing `withdrawalAction` with `WithdrawalAction.APPROVE.action`. That is the same comparison that selects the wording, so an unknown code that gets the reject title also needs a reason, and the text and the rule cannot disagree.

For feedback I considered setting `isEnabled` to false on `cvAction`. A disabled card ignores touches, so a user who presses it learns nothing about what is missing. An error message on the field would be clearer, but it needs a new string resource, and I want to stay within what this view already has. I settle on dimming the card to an alpha of 0.4 while the reason is missing and leaving it pressable. A press in that state calls `requestFocus()` on `etReason`, which leads the user to the field. Requesting focus does not guarantee that the keyboard opens, and I accept that.

The dimming has to follow the typing, so I need a `TextWatcher` that recomputes the alpha after every change. Where it is attached matters: if `init` added it, each further call to `init` would add another watcher. The lazy block that inflates the binding runs only once, so attaching it there gives exactly one watcher per view. The watcher property has to be declared above `bindingLazy`, so that it is initialized before the lambda that refers to it. The `TextWatcher` and `Editable` imports come along with it.

Take a reject dialog whose field holds three spaces. Under the present lines, `trim()` yields an empty string and `onActionClicked` receives it. Under the new lines, `isReasonMissing()` is true because the flag is set and `isNullOrBlank()` holds, so the card sits at alpha 0.4, the press focuses `etReason`, and the callback is not invoked. With "  late fee " in the same dialog, the card is at full alpha and the callback receives "late fee", exactly as it does now. An approve dialog with three spaces still passes an empty string, because the flag is false.

`isNullOrBlank()` and `trim()` both rely on Kotlin's notion of whitespace, so the check and the delivered value agree: a rejection that passes the check can never trim down to an empty string. The check also has to sit in the click handler itself, because the alpha is only a visual hint and does not stop a press. `ActionClickListener5` calls `onActionButtonClicked` with the view, the callback and the clicked view, so I keep that signature as it is and let the handler read the flag from the view it is given.

If the view is initialized again with a different action, the flag is overwritten and `init` finishes by calling `showReasonState()`. That restores full alpha when a reject form becomes an approve form, and it also gives the right first appearance before anyone types. If the platform restores text into the field after `init`, the watcher should pick that up as an ordinary text change.

Some comments become false and need mending. The file header says the action button passes the reason on without exception, the KDoc on the handler promises an empty string for any blank field, and the comment above the action comparison speaks only of wording. Callers will notice one difference: a reject callback no longer receives an empty string. I expect callers to welcome that, though any that deliberately submits rejections without a reason still has to be checked.

A test should pin down that a blank reject press does not invoke the callback and leaves the focus on `etReason`, and that a non-blank one delivers the trimmed text. It should also cover a blank approval delivering an empty string, and an unknown action code behaving like a rejection. For the appearance, it should check that the alpha of `cvAction` changes when text is typed and then cleared, and that it returns to 1 when a reject view is initialized again for approval.

@@ -2,11 +2,14 @@
  * Shows the dialog body for approving or rejecting a student's withdrawal request, and init fills
  * it in. The layout is inflated into this frame only when the binding is first read, so calling
  * init is what builds and populates the view. The action button passes the trimmed reason text to
- * the caller's callback, and the close button only calls its own callback.
+ * the caller's callback, except that a rejection with a blank reason is held back until a reason
+ * is typed. The close button only calls its own callback.
  */
 package whiz.u.library.widget.withdrawal.withdrawal_action
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -20,24 +23,47 @@
     companion object {
         const val DEFAULT_STATE = 0x00
 
+        private const val ACTION_ALPHA_READY = 1f
+        private const val ACTION_ALPHA_REASON_MISSING = 0.4f
+
         /**
          * Reads the reason field when the button is pressed, not when init ran, and strips
-         * surrounding whitespace, so "  ok " arrives as "ok" and a blank field arrives as an empty
-         * string.
+         * surrounding whitespace, so "  ok " arrives as "ok". A blank field arrives as an empty
+         * string when approving; when rejecting, it gets the focus and the callback is not called.
          */
         internal fun onActionButtonClicked(view: WithdrawalActionDialogView, onActionClicked: (reason: String) -> Unit, onClicked: View) {
+            if (view.isReasonMissing()) {
+                view.binding.etReason.requestFocus()
+                return
+            }
             view.binding.etReason.text.toString().trim().apply {
                 onActionClicked.invoke(this)
             }
         }
     }
 
+    private var isReasonRequired = false
+
+    /** Keeps the look of the action button in step with the reason field while the user types. */
+    private val reasonWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            showReasonState()
+        }
+    }
+
     /**
      * Inflating with attachToRoot true adds the layout as this frame's child, and lazy makes that
-     * happen once, on the first binding access.
+     * happen once, on the first binding access. The watcher is attached here as well, so calling
+     * init again does not add a second one.
      */
     private val bindingLazy: Lazy<ViewWithdrawalActionDialogBinding> = lazy {
-        ViewWithdrawalActionDialogBinding.inflate(LayoutInflater.from(context), this, true)
+        ViewWithdrawalActionDialogBinding.inflate(LayoutInflater.from(context), this, true).apply {
+            etReason.addTextChangedListener(reasonWatcher)
+        }
     }
 
     private val binding: ViewWithdrawalActionDialogBinding get() = bindingLazy.value
@@ -66,8 +92,9 @@
 
         binding.cvClose.setOnClickListener { onCloseClicked.invoke() }
 
-        // Only the APPROVE code selects approve wording; every other value, including unknown
-        // ones, gets the reject title and button text.
+        // Only the APPROVE code selects approve wording and leaves the reason optional; every other
+        // value, including unknown ones, gets the reject title and button text and needs a reason.
+        isReasonRequired = withdrawalAction != WithdrawalAction.APPROVE.action
         if (withdrawalAction == WithdrawalAction.APPROVE.action) {
             binding.tvWithdrawalRequestTitle.text = resources.getString(R.string.withdrawal_action_approve_title)
             binding.tvAction.text = resources.getString(R.string.withdrawal_approve_action)
@@ -77,5 +104,16 @@
         }
 
         binding.cvAction.setOnClickListener { onClicked -> onActionButtonClicked(this, onActionClicked, onClicked) }
+        showReasonState()
+    }
+
+    private fun isReasonMissing(): Boolean = isReasonRequired && binding.etReason.text.isNullOrBlank()
+
+    /**
+     * Dims the action button while a required reason is missing. The button stays pressable, so
+     * that a press can lead the user to the reason field.
+     */
+    private fun showReasonState() {
+        binding.cvAction.alpha = if (isReasonMissing()) ACTION_ALPHA_REASON_MISSING else ACTION_ALPHA_READY
     }
 }
